Handle log rows can be written once and never corrected. The DAO's update(HandleLogModel) is a stub that writes nothing and always returns 0. A caller who fixes an entry gets no error, just a silent no-op, and the copy in HandleLogCache stays as it was. Updating an existing log row by its id should change the stored device, time, type, user and command, the same way insert writes them. It should report how many rows changed and leave the cache holding the row as the database now stores it.

The DAO handles a few write paths: a full insert, and a bulk move of one device's rows to a new device id. The overridden update(HandleLogModel) is the odd one out. Its body is a bare return 0. Any code that goes through DaoObject's contract to persist a changed log entry gets a result that looks like "no row matched" and nothing reaches MDM_HANDLELOG. Nothing throws, so the failure is silent. Since insert also feeds HandleLogCache, the cache keeps whatever it held before.

The data an update needs is already defined in insert. That method builds a column-to-value map from the model: DEVICEID, ID, HANDLETIME, HANDLETYPE, USERID, and COMMANDID only when it is non-null. An update should touch the same columns, except that ID becomes the key in the WHERE clause instead of a value being set. If I wrote a second copy of that mapping inside update, the two would drift the first time someone adds a column. So I will pull the mapping into one private helper, columnValues, that returns every column except ID. insert then takes that map and adds ID to it. update walks the same map to build its SET clause.

The helper returns a LinkedHashMap rather than a HashMap. For the UPDATE I build the statement text and a positional parameter list together, so iteration order only has to agree with itself inside one call. A predictable order (DEVICEID, HANDLETIME, HANDLETYPE, USERID, then COMMANDID) still makes the generated SQL easier to read and reason about. On the insert side, DBSql.getInsertStatement and DBSql.update(String, Map) receive the same map object, so they should stay consistent with each other whatever the order. That pairing is probably name-based anyway, but it is worth checking that a test insert still lands every column. With the helper in place, HashMap is no longer used in this class, so its import gives way to ArrayList and LinkedHashMap.

The COMMANDID rule needs a decision for updates. On insert, a null command id is left out so the table definition supplies the value. The natural match for an update is to leave the column out of the SET clause, so the row keeps whatever COMMANDID it already has. The other choice is to write NULL explicitly, which would silently wipe a stored command reference whenever a caller builds a model without one. Callers that create log entries usually know only part of the picture, so I prefer that a missing value means "don't touch". The comment that explains the null handling moves into the helper and now covers both statements.

Building the SQL follows the style of updateDeviceId: a StringBuilder with "UPDATE ", entityName(), " SET ", then column=? pairs and " WHERE " plus ID=?. The values go into an ArrayList in the same loop, with the model's id appended last, and the list is passed as an Object[] to DBSql.update. I considered asking DBSql for an update-statement builder analogous to getInsertStatement. Nothing in this class uses one, though, and I don't want to lean on an API I haven't seen called. The hand-built form is already an established pattern here. updateDeviceId discards the return value of the Object[] overload. That overload is probably the same int-returning update the Map form is, and I use its count as update's result.

A concrete case: a model with id "a1", device "d1", handle time t, type 2, user "u" and a null command id. Today update returns 0 and the row is untouched. With the new lines the statement is UPDATE MDM_HANDLELOG SET DEVICEID=?,HANDLETIME=?,HANDLETYPE=?,USERID=? WHERE ID=? with parameters d1, t, 2, u, a1. The result is 1 if "a1" exists and 0 otherwise. If the same model carries command id "c9", the SET list gains ,COMMANDID=? before the WHERE, and "c9" sits just before "a1" in the parameters.

Caching should work the same way for both writes. insert currently re-reads the row with queryById after a successful write and puts that into HandleLogCache, so the cache holds the database's view, with defaults filled in, rather than the caller's object. After an update this matters even more: when COMMANDID is skipped, the caller's model may disagree with the stored row. I will move the re-read and put into a small refreshCache(id) helper that both methods call only when the result is greater than zero. Insert behaves exactly as before. The one difference is that it no longer reassigns its parameter, which made no difference to anything after it.

Edge cases. A model whose id matches no row gives an UPDATE that affects nothing. update returns 0 and the cache is not touched, the same condition insert uses. A null id gives WHERE ID=NULL, which matches nothing in SQL, so it also returns 0 with no cache write. I don't add a separate guard because the database already gives the right answer. The handle type goes in as whatever getHandleType returns. The row mapper reads it back with getInt, so a type stored through update comes back as written.

Callers that rely on update returning 0 would be odd, since that value only signalled "not implemented". Nothing I know of in the program calls update on this DAO directly. The inserts from device registration, security checks, the device manager and the tests still go through insert. Those keep the same columns, the same null rule for COMMANDID and the same cache refresh. updateDeviceId, the query methods and the row mapper do not change.

The class header comment describes insert alone as building the map and as the only write that refreshes the cache. I will reword it so it says insert and update share the column map and that any successful write, insert or update, re-reads the row into HandleLogCache. The comment in insert about the cache getting the database's row still holds and stays.

A test should insert a row and then update it with a different device, type and user. It should check that update returns 1 and that queryById returns the new values. A second update with a null command id should check that the stored COMMANDID is unchanged. Updating an id that does not exist should return 0. It would also help to check that HandleLogCache holds the updated device id after the first update.

I'm keeping the change inside this DAO. The cache is only fed through the existing putModel call. No new public method appears, and update keeps its signature, so DaoObject's contract and every current caller still compile.

@@ -1,6 +1,7 @@
 /*
  * Stores device handling log rows in MDM_HANDLELOG and maps them back to HandleLogModel objects.
- * insert builds a column-to-value map that DBSql turns into an INSERT. When a row is written, it
+ * insert and update share one column-to-value map: insert adds ID to it and DBSql turns it into an
+ * INSERT, while update turns it into an UPDATE keyed by ID. Whenever either one writes a row, it
  * re-reads that row by id and puts the result into HandleLogCache. Reads use either the inherited
  * query builder or raw SQL, and every row passes through HandleLogRowMapper.
  */
@@ -16,8 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +32,13 @@
 
 	@Override
 	public int insert(HandleLogModel model) throws AWSDataAccessException {
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("DEVICEID", model.getDeviceId());
+		Map<String, Object> paramsMap = columnValues(model);
 		paramsMap.put("ID", model.getId());
-		paramsMap.put("HANDLETIME", model.getHandleTime());
-		paramsMap.put("HANDLETYPE", model.getHandleType());
-		paramsMap.put("USERID", model.getUserId());
-		// A null command id is left out of the map entirely, so the INSERT names no COMMANDID
-		// column and the table definition decides its value.
-		if(model.getCommandId() != null){
-			paramsMap.put("COMMANDID", model.getCommandId());
-		}
 		int result = DBSql.update(DBSql.getInsertStatement(entityName(), paramsMap), paramsMap);
 		if(result > 0){
 			// The cache gets the row as the database stored it, not the caller's object. This
 			// happens only after at least one row was written.
-			model = queryById(model.getId());
-			HandleLogCache.putModel(model);
+			refreshCache(model.getId());
 		}
 		return result;
 	}
@@ -97,6 +89,29 @@
 		sqlBuilder.append("select * from MDM_HANDLELOG h,MDM_WARNING w where h.deviceId=w.DEVICEID and w.DEVICEID=? order by h.HANDLETIME desc,w.WARNTIME desc");
 		return DBSql.query(sqlBuilder.toString(),rowMapper(),new Object[]{deviceId});
 	}
+
+	/**
+	 * Every written column except ID, in a fixed order. A null command id is left out of the map
+	 * entirely, so an INSERT names no COMMANDID column and the table definition decides its value,
+	 * and an UPDATE keeps whatever COMMANDID the row already has.
+	 */
+	private Map<String, Object> columnValues(HandleLogModel model) {
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("DEVICEID", model.getDeviceId());
+		columns.put("HANDLETIME", model.getHandleTime());
+		columns.put("HANDLETYPE", model.getHandleType());
+		columns.put("USERID", model.getUserId());
+		if(model.getCommandId() != null){
+			columns.put("COMMANDID", model.getCommandId());
+		}
+		return columns;
+	}
+
+	private void refreshCache(String id) {
+		HandleLogModel stored = queryById(id);
+		HandleLogCache.putModel(stored);
+	}
+
 	@Override
 	public RowMapper<HandleLogModel> rowMapper() {
 		return new HandleLogRowMapper();
@@ -124,7 +139,30 @@
 
 	@Override
 	public int update(HandleLogModel model) throws AWSDataAccessException {
-		return 0;
+		Map<String, Object> columns = columnValues(model);
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ");
+		sql.append(entityName());
+		sql.append(" SET ");
+		List<Object> params = new ArrayList<>();
+		boolean first = true;
+		for (Map.Entry<String, Object> column : columns.entrySet()) {
+			if (!first) {
+				sql.append(",");
+			}
+			sql.append(column.getKey()).append("=?");
+			params.add(column.getValue());
+			first = false;
+		}
+		sql.append(" WHERE ");
+		sql.append("ID").append("=?");
+		params.add(model.getId());
+		int result = DBSql.update(sql.toString(), params.toArray());
+		if(result > 0){
+			// As with insert, the cache gets the row as the database now stores it.
+			refreshCache(model.getId());
+		}
+		return result;
 	}
 
 }
